The launcher's text resources are looked up under a bundle name taken from the class's package object. A class loader may supply no such object, and then the resource class fails to initialise and no launcher text can be shown. A class in the unnamed package would also get a name with a stray leading dot. The name should come out right in every case and stay identical for the present package.

RESOURCES is computed once, during static initialisation, by calling getName() on the result of ResLauncher.class.getPackage(). That call depends on something beyond the class itself: on older Java platforms, up to 8, getPackage() may return null when the class loader that defined the class never registered a Package for it. A loader that calls defineClass directly, without definePackage, produces exactly that. The expression then throws a NullPointerException inside the static initialiser, which surfaces as an ExceptionInInitializerError, with NoClassDefFoundError on each later use. Since the main window takes its title from ResLauncher.getString, the launcher would not get as far as showing a frame.

The second weakness is in the concatenation. The literal begins with a dot, so it assumes a non-empty package name. The comment on the constant already contemplates the package being renamed or moved. If the class sat in the unnamed package and getPackage() returned an object with an empty name, the result would be ".LauncherStringResources", which matches no bundle placed beside the class.

The class name carries all I need and is always available: Class.getName() never depends on what a loader registered. Everything up to and including the last dot is the package prefix, and when there is no dot there is no prefix. For "QuabeVan.Res.ResLauncher" the present expression gives "QuabeVan.Res.LauncherStringResources" when a Package exists and throws when it does not; the new one gives that same string both times. For a bare "ResLauncher" the outcome becomes "LauncherStringResources" with no leading dot.

I considered writing the full bundle name as a literal. It would be shorter, but it would break the documented behaviour that the name follows the package, and a move would then silently leave it pointing at the old place. Testing getPackage() for null and falling back to something else would need the class name anyway, so it is simpler to use that as the only source. I put the derivation in a small static method that takes the class name as a string, with package visibility, because the unnamed-package case cannot otherwise be exercised from a class that lives in a named one.

Order matters here: __instance is created just after RESOURCES, and the parent constructor may well ask for the bundle list, so the constant has to keep its place ahead of the instance. Calling a static method from the initialiser is safe, as the method reads no static state. RESOURCES keeps its name, type and visibility, and it was never a compile-time constant, so nothing that reads it needs rebuilding. A test should pin RESOURCES to "QuabeVan.Res.LauncherStringResources", and check the derivation for a dotted class name and for one without any dot. Loading the class through a loader that registers no Package would be a worthwhile extra check on Java 8.

@@ -14,9 +14,11 @@
 
     /**
      * Bundle base name derived from this package; renaming or moving the package changes the name
-     * that is looked up.
+     * that is looked up. It is taken from the class name, which is available whatever class loader
+     * defined this class. Must stay declared before __instance.
      */
-    public static final String RESOURCES = ResLauncher.class.getPackage().getName() + ".LauncherStringResources";
+    public static final String RESOURCES =
+            bundleBaseName(ResLauncher.class.getName(), "LauncherStringResources");
     
     //Instance de ResLauncher
     private static ResLauncher __instance = new ResLauncher();
@@ -134,6 +136,26 @@
     * @return  l'instance unique de ResLauncher.
     */
     public static final ResPlugin getInstance() {return __instance;}
+
+    /**
+    * Construit le nom de base d'un bundle situé dans le même package qu'une classe.
+    * Le package est déduit du nom de la classe, et non de Class.getPackage() qui
+    * peut retourner null selon le class loader utilisé.
+    *
+    * @param className  Nom complet de la classe, tel que retourné par Class.getName().
+    * @param bundleName  Nom du bundle, sans package.
+    *
+    * @return  Le nom de base du bundle, préfixé par le package de la classe s'il existe.
+    */
+    static String bundleBaseName(String className, String bundleName) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Package par défaut : aucun préfixe, donc pas de point en tête.
+            return bundleName;
+        }
+        // Le dernier point est conservé comme séparateur.
+        return className.substring(0, lastDot + 1) + bundleName;
+    }
     
     /**
     * Méthode appelée lorsqu'on appelle ResLauncher.getString(key).
